When the tracker runs with duplicates kept, it is meant to keep distinct declarations that share a name. In practice every use of a declaration produces a new entry: a variable used three times ends up stored under three keys, all pointing at the same declaration. Anyone reading the collected values as a dependency list gets the same dependency repeated once per use. Callers that pass their own maps should be able to ask for duplicate-keeping that stores each declaration once, while keeping distinct same-named ones apart. Existing constructors must behave exactly as they do now.

The tracker visits a statement and, for every variable use whose enclosing declaration is known and every type use whose definition is known, puts that declaration into a map keyed by its name. Without keepDuplicate a repeated name overwrites the earlier entry. With keepDuplicate the loop in each visit method walks x, x#0, x#1 and so on until it finds a key not yet in the map, and stores there. The comment on that loop says it plainly: the same declaration met twice also gets two keys.

That contradicts the stated purpose of the mode, which is to keep distinct declarations that share a name. The loop never looks at what sits under a taken key, only at whether the key is taken, so it cannot tell "another declaration named x" from "the declaration I already recorded". Some callers read the result through getReferencedTypes().values() or getReferencedVariables().values() and treat it as a dependency collection, so a declaration used five times in a statement probably shows up five times there.

I want an opt-in setting that, together with keepDuplicate, stores a declaration only if it is not already present under its name or one of its numbered keys. It has to be opt-in: the three-argument constructor and the no-argument constructor are in use, and someone may count uses through the number of keys today. So I add a boolean field skipKnownDeclarations defaulting to false, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false, which leaves what it assigns unchanged. The no-argument constructor stays as it is; with keepDuplicate false the new setting would do nothing anyway, because storing the same declaration under the same name just replaces it with itself.

The two visit methods carry identical key-finding loops, one over referencedVariables and one over referencedTypes. Putting the new check into both copies would double the logic I then have to keep in step, so I move the search into one private method, chooseKey, taking the map, the name and the declaration and returning the key to store under, or null when nothing should be stored. It takes the map as Map<String, ?> and the declaration as Object, because it only needs key lookups and an identity comparison; that avoids wrestling with the wildcard types of the two maps. Each visit method then calls it with vd.getName() or td.getName() and puts only when the result is not null. The super.visit call after the block stays where it is, so traversal of children is not affected by whether anything was stored.

Inside chooseKey the loop keeps its exact shape: start at name, test whether the key is present, and if so move to name#i with i counting from 0. The only addition is in the body, which runs exactly when the current key is taken: if skipKnownDeclarations is set and map.get(key) is the very same declaration, it returns null. Otherwise the search continues as before, and when the loop ends the first free key is returned.

I compare with == rather than equals. What the tracker collects are declaration nodes of one tree, and the question is whether this node was already recorded; whether two distinct nodes could compare equal under some equals override is not something I want the result to depend on. Two structurally identical but separate declarations named x are still both kept, which matches "distinct declarations sharing a name".

Take one example: declaration A named x is used three times, then declaration B also named x is used once, with keepDuplicate set. Today the map ends as x to A, x#0 to A, x#1 to A, x#2 to B, four entries and values() yields A three times. With the new setting the first A goes under x; the second A finds x taken and holding A, so nothing is stored, and the same for the third; B finds x taken by A, moves to x#0, which is free, and is stored there. The result is x to A and x#0 to B, two entries.

A second example with interleaving: uses A, B, A. Today that gives x to A, x#0 to B, x#1 to A. With the setting it gives x to A, x#0 to B, and the last A stops at x. Order of first appearance is preserved in the numbering, which here is the same numbering the old code gave to first appearances.

One edge case is the check ending at the first free key. If A sat at x#1 while x#0 were empty, a search for A would stop at x#0 and store A again. The tracker itself fills keys without gaps, so this only happens if a caller removes entries from a map it supplied; I accept that, since the search is meant to stop at the first free key anyway. Another is a map supplied by the caller and already holding entries from earlier accept calls; there the setting makes accumulation across calls also free of repeats, which is probably what such callers want. Names carrying '#' cannot come from C identifiers, so numbered keys do not clash with real names. clear() is unaffected.

Comments need mending. The header comment describes keepDuplicate and now has to mention the second setting. The loop comment moves into chooseKey and must say that the "two keys for one declaration" behaviour holds unless skipKnownDeclarations is set. The new constructor gets a comment explaining that the option only matters together with keepDuplicate.

A test should pin down the examples above: with keepDuplicate alone, three uses of A and one of B give four keys as today; with both settings they give exactly x and x#0 mapped to A and B. It should also check that a separate declaration object with the same name is still stored under a numbered key, that types behave like variables, and that the three-argument constructor gives the same maps as before.

@@ -2,7 +2,8 @@
  * Walks a statement tree as a visitor and records, by name, the declaration behind each variable
  * use and type use whose declaration is known. Entries go into two maps, either supplied by the
  * caller or created fresh. With keepDuplicate set, a name already present gets a numbered suffix
- * instead of overwriting, so distinct declarations sharing a name are all kept.
+ * instead of overwriting, so distinct declarations sharing a name are all kept. A second,
+ * optional setting makes that mode store each declaration once, however often it is used.
  */
 package org.objectweb.think.codegen.lang.c;
 
@@ -25,6 +26,8 @@
 	
 	boolean keepDuplicate = false;
 
+	boolean skipKnownDeclarations = false;
+
 	
 	/**
 	 * Writes into the caller's maps, so entries accumulate across several accept calls.
@@ -33,10 +36,26 @@
 			Map<String,CVariableDeclaration<?>> referencedVariables ,
 			Map<String,CTypeDefinition<?>> referencedTypes,
 			boolean keepDuplicate) {
+		this(referencedVariables, referencedTypes, keepDuplicate, false);
+	}
+
+	/**
+	 * Writes into the caller's maps like the constructor above. When skipKnownDeclarations is
+	 * set together with keepDuplicate, a declaration already stored under its name or one of
+	 * its numbered keys is not stored again, so each distinct declaration appears once.
+	 * Without keepDuplicate the option changes nothing, since a repeated name simply replaces
+	 * the earlier entry.
+	 */
+	public ReferenceTracker(
+			Map<String,CVariableDeclaration<?>> referencedVariables ,
+			Map<String,CTypeDefinition<?>> referencedTypes,
+			boolean keepDuplicate,
+			boolean skipKnownDeclarations) {
 		super();
 		this.referencedVariables = referencedVariables;
 		this.referencedTypes = referencedTypes;
 		this.keepDuplicate = keepDuplicate;
+		this.skipKnownDeclarations = skipKnownDeclarations;
 	}
 
 	/**
@@ -55,18 +74,10 @@
 	public void visit(CBasicVariable<?> v) {
 		CVariableDeclaration<?> vd = v.getEnclosingVariableDeclaration();
 		if (vd != null) {
-			String name = vd.getName();
-			String key = name;
-
-			if(keepDuplicate) {
-				// Finds the first free key. For name x with x and x#0 taken, it tries x, then x#0,
-				// then x#1, and stores under x#1. The same declaration met twice also gets two
-				// keys.
-				for(int i = 0;referencedVariables.keySet().contains(key) ;key = name+"#"+ (i++)) {
-				}
+			String key = chooseKey(referencedVariables, vd.getName(), vd);
+			if(key != null) {
+				referencedVariables.put(key, vd);
 			}
-			
-			referencedVariables.put(key, vd);
 		}
 		super.visit(v);
 	}
@@ -75,18 +86,33 @@
 	public void visit(CBasicType<?> t) {
 		CTypeDefinition<?>  td= t.getDeclaration();
 		if(td!= null) {
-			String name = td.getName();
-			String key = name;
+			String key = chooseKey(referencedTypes, td.getName(), td);
+			if(key != null) {
+				referencedTypes.put(key,td);
+			}
+		}
+		super.visit(t);
+	}
 
-			if(keepDuplicate) {
-				for(int i = 0;referencedTypes.keySet().contains(key) ;key = name+"#"+ (i++)) {
+	/**
+	 * Returns the key under which decl is to be stored in map for the given name, or null
+	 * when decl must not be stored because skipKnownDeclarations is set and decl already
+	 * sits under name or one of its numbered keys.
+	 */
+	private String chooseKey(Map<String, ?> map, String name, Object decl) {
+		String key = name;
+		if(keepDuplicate) {
+			// Finds the first free key. For name x with x and x#0 taken, it tries x, then x#0,
+			// then x#1, and stores under x#1. The same declaration met twice also gets two
+			// keys, unless skipKnownDeclarations is set: then meeting it under one of the taken
+			// keys ends the search and nothing is stored.
+			for(int i = 0;map.keySet().contains(key) ;key = name+"#"+ (i++)) {
+				if(skipKnownDeclarations && map.get(key) == decl) {
+					return null;
 				}
 			}
-
-			
-			referencedTypes.put(key,td);
 		}
-		super.visit(t);
+		return key;
 	}
 
 	public Map<String, CTypeDefinition<?>> getReferencedTypes() {
